The interval screen gives no sign that anything is happening. While the weekly schedule loads, the list stays empty with no indication that it is on its way. Once the doctor picks an interval, the spinner can be changed again before the server answers, so two submits can overlap. If their replies come back out of order, the stored preference and the remembered interval can disagree with each other and with what the server saved last. The screen should show that work is in progress for both requests, and it should not accept a new interval until the previous one has been answered.

Right now `getDataFromServer` enqueues the schedule request and returns at once. Until `onResponse` builds the `WeekDaysAdapter`, the recycler view has no adapter and shows nothing. Nothing tells the doctor that a request is running. The same is true of `SubmitIntervalToServer`: the spinner already shows the new label, but the server may not have accepted it yet, and the spinner stays fully interactive the whole time.

That second point matters more than it looks. The listener compares `appointmentInterval` against `cachedAppointmentInterval` and calls `SubmitIntervalToServer` on any difference. Take a doctor who moves from "15 min" to "20 min" and then quickly to "30 min". Two requests go out, with "20" and then "30". The success branch stores whatever `appointmentInterval` holds when the reply arrives. The cache, however, is rebuilt from the `interval` that request sent.

Suppose the "30" reply lands first. The preference becomes "30 min" and the cache "30 min". Then the "20" reply lands. The preference is written as "30 min" again, because that is still the spinner's label, but the cache becomes "20 min". The spinner now shows "30 min" while the cache says "20 min", and the server holds whichever value it processed last. A later failure rollback would jump the spinner to "20 min", a value the doctor never saw confirmed.

The cleanest cure is to make overlapping submits impossible rather than trying to sequence them. I will disable the spinner just before `SubmitIntervalToServer` enqueues its call, and re-enable it in both `onResponse` and `onFailure`. With one submit in flight at a time, the label in `appointmentInterval` is always the one that was sent. The stored preference and the cache then agree again.

Re-enabling happens before the rollback `setSelection` in `onFailure`, although a programmatic `setSelection` works on a disabled spinner anyway. In the earlier example, after "20 min" is picked the spinner is locked until that reply arrives, so the second pick simply cannot happen mid-flight.

For the visible feedback I will use the framework `ProgressDialog`, which needs only one new import and no new layout or resource. I will keep a single instance in a field, created lazily by a small show helper that also sets the message, and pair it with a hide helper. Both requests share that one dialog. The message strings stay as plain literals, matching the existing "Connect to Internet First" toast in this class.

I considered making the dialog non-cancelable so that it alone blocks the spinner. Then a slow network would trap the doctor on the screen with no way back until Retrofit times out. Instead the dialog can be dismissed with back, but not by touching outside it. The disabled spinner is what actually enforces the one-submit rule, so cancelling the dialog cannot reopen the overlap.

The hide helper only dismisses when the dialog exists and is showing, so calling it twice is harmless. That matters because both `onResponse` methods forward a missing body to `onFailure`. In those paths hide runs once at the top of `onResponse` and again in `onFailure`.

The show helper skips `show()` when the activity is finishing, and I will add an `onDestroy` that hides the dialog. A reply arriving after the doctor leaves then does not leave a window attached to a dead activity. If a reply does arrive late, hiding a dialog that is no longer showing does nothing.

There is one overlap case that I accept. If the doctor cancels the loading dialog and changes the interval while the schedule is still loading, the submit reuses the dialog with a new message. The schedule reply may then hide it before the submit is answered. The spinner stays disabled until the submit's own reply, so correctness is kept and only the dialog closes early.

Nothing else about the requests changes. The hash keys, the endpoint strings, the minute string sent to the server, the preference key and the toast texts all stay as they are. `SettingActivity` only starts this activity with an intent, so it is unaffected.

The Javadoc on `SubmitIntervalToServer` should mention that the spinner is locked for the duration of the call.

A test should pin down several things. The dialog shows when the activity starts and disappears after the schedule reply, whether that reply is a success, an error flag or a failure. The spinner is disabled right after a new label is picked, and enabled again after either reply. A failed submit still puts the spinner back on the cached label, and it does so with the spinner enabled.

@@ -9,6 +9,7 @@
  */
 package com.oblavo.drkaranbhutani.doctor.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +61,7 @@
     private WeekDaysAdapter weekDaysAdapter;
     private List<ResultWeekDaysDetailsResponse> list;
     Spinner spinnerAppointmentInterval;
+    private ProgressDialog progressDialog;
     /**
      * The current spinner choice. It is sent to the server only when it differs from
      * cachedAppointmentInterval, which init sets from the stored preference and each accepted
@@ -109,6 +111,34 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one shared progress dialog with the given message. Back dismisses it, a touch outside
+     * does not, and nothing is shown once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Turns off the list's own vertical scrolling.
@@ -174,9 +204,11 @@
         // The hash key is built from the endpoint path and passed with the request.
         String hashKey = AppUtils.generateHashKey("api/Get_days_schedule_detail/");
         Call<WeekDaysDetailsResponse> call = api.getScheduleOfWeekForDoctor(hashKey);
+        showProgress("Loading schedule...");
         call.enqueue(new Callback<WeekDaysDetailsResponse>() {
             @Override
             public void onResponse(Call<WeekDaysDetailsResponse> call, Response<WeekDaysDetailsResponse> response) {
+                hideProgress();
                 // A reply without a body, such as an HTTP error status, goes to onFailure with the
                 // status code in the message.
                 if (response.body() == null) {
@@ -209,6 +241,7 @@
 
             @Override
             public void onFailure(Call<WeekDaysDetailsResponse> call, Throwable t) {
+                hideProgress();
                 // A toast appears only when the device is offline; other failures stay silent.
                 if (!AppUtils.isNetworkAvailable(context)){
                     Toast.makeText(UpdateAppointmentTimeSlotsActivity.this, "Connect to Internet First", Toast.LENGTH_SHORT).show();
@@ -221,16 +254,21 @@
     /**
      * Sends the minute string. The full label is stored, and the label sent cached, only after the
      * server reports no error; a failed request puts the spinner back on the cached label, and a
-     * reply flagged as an error changes nothing.
+     * reply flagged as an error changes nothing. The spinner stays disabled until either reply
+     * arrives, so only one submit is ever in flight and appointmentInterval matches what was sent.
      */
     private void SubmitIntervalToServer(String interval) {
 
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
         Call<CommonResponse> call = api.submitAppointmentInterval(interval,AppUtils.generateHashKey("api/Set_time_interval/"));
+        spinnerAppointmentInterval.setEnabled(false);
+        showProgress("Updating appointment interval...");
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                hideProgress();
+                spinnerAppointmentInterval.setEnabled(true);
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -247,6 +285,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                hideProgress();
+                spinnerAppointmentInterval.setEnabled(true);
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 // Puts the spinner back on the cached label; since it then equals the cache, the
                 // listener sends nothing again.
